When the home screen cannot load its categories or banners, it stays silent. The category list is simply empty, the banner row is a blank strip, and the only way to try again is to leave and reopen the screen. A category request that succeeds but returns no categories looks exactly like a failure.

The screen should tell the user when a section failed to load and offer a single retry covering whatever failed. It should say so when there are no categories, and it should not leave an empty banner strip on screen.

Right now `onCreate` starts two `Home_Async` tasks, one for "Category" and one for "Banners". Each `onPostExecute` returns at once unless `response_code` equals "1". That check also catches the case where parsing in `doInBackground` failed and left `response_code` null. On that path nothing is shown, no message appears and nothing is retried. The user sees an empty category list and whatever height the banner row has in the layout. To the user, that looks like a shop with no products, not a network problem.

The second silent path is the `JSONException` catch in `onPostExecute`. If any item lacks one of the keys that is read, the loop stops. Banners added before that point stay on screen. The category list never gets an adapter, because `setAdapter` sits after the loop. The exception is printed and the screen just sits there, so this path needs the same feedback as the bad response code.

The third gap is a successful "Category" response whose `Results` array is empty. The adapter is set over an empty `categoryNames`, and again the user sees nothing and has no idea why.

I want a single place that knows when each section is done and whether it worked. Two independent requests can both fail, often for the same reason, such as no connection. One dialog per failure would stack two dialogs on top of each other. So I keep a count of running requests and a list of failed section names in the activity. Every `onPostExecute` reports to a helper with the case name and a success flag. The helper decrements the count and records a failure if there was one. It shows a dialog only when nothing is still running and at least one section failed. The dialog's Retry button restarts only the failed sections, so a working category list is not fetched again just because the banners failed.

Starting a section also has to go through one helper, because a retry must not add to what an earlier partial parse left behind. For "Category", `categoryIds` and `categoryNames` may already hold the items parsed before a missing key stopped the loop. Appending again would duplicate them. Worse, the lists would fall out of step with what the list rows show, and the item click handler relies on the rows and the lists sharing the same positions. So the start helper clears both lists. Before clearing, it detaches the adapter with `setAdapter(null)`. The existing `ArrayAdapter` wraps `categoryNames` itself, and clearing a list out from under an attached adapter without a notification can upset the `ListView`. For banners, the start helper calls `removeAllViews` on `ll_banners`. The helper also increments the pending count and builds the URL with `Auth_Url.caseUrl(caseName, new JSONObject())`, exactly as the two lines in `onCreate` do today. So the first load sends the same requests as before.

For the banner strip, I hide `ll_banners` in `onCreate` and make it visible again in `addBanner` once a banner view is added. A failed or empty banner response then takes up no space. The start helper hides the row again before a retry, so it only reappears if the retry produces a banner. I prefer this to adding a placeholder inside the row. A placeholder would need either a layout change this class cannot make or a made-up view with made-up sizing. Hiding only needs views the class already has.

For the empty-category case, a short `Toast` after the adapter is set is enough. It is not an error, so there is nothing to retry, and a dialog would be too heavy. I considered `setEmptyView` on the list. That needs an empty view that already sits in the layout, which this class has no id for, so I leave it out.

The dialog is the support library's `AlertDialog`. The activity is already an `AppCompatActivity`, so that library is present and the dialog matches the theme. The texts are plain literals, as the class's other strings (the extras values) are. The message names what failed: "Categories", "Banners", or "Categories and banners" when both did, followed by a sentence about the connection. Cancel simply closes the dialog and leaves the screen as it is. The user can still search or open the other screens from the buttons.

There is one lifecycle detail. A request can finish after the user has already left the screen. Showing a dialog on a finishing activity would fail, so the helper skips the dialog when `isFinishing()` is true. The helper copies the failed list into a final local for the Retry listener and clears the field before the dialog is shown. That way the next round of results starts with a clean list, and the listener does not iterate a list that `finishSection` is changing.

Take an example where both requests come back with a body whose first "Response" entry has response_code "0". Today both `onPostExecute` calls return early, the list stays without an adapter and the banner row is blank. With the change, the first result drops the pending count from two to one and records "Category", but shows nothing yet. The second drops it to zero and records "Banners". One dialog then says "Categories and banners could not be loaded. Check your connection and try again." Tapping Retry starts exactly two new requests, and the banner row stays hidden throughout.

Now take a second example. "Banners" succeeds with three complete items, and "Category" succeeds with `Results` empty. Today three images show and the list is silently empty. With the change, the three images show and the row becomes visible on the first one. The list gets its empty adapter, a toast says no categories are available, and no dialog appears because nothing is in the failed list.

Some behaviour stays as it was. Successful sections fill the screen as they do today, from the same keys. Adapter creation, click handling and the extras sent to `SubCategory` and `BannerTerms_Condition` are untouched, and so is the session-id logic. The comments in `onPostExecute` that describe the early return and the missing-key path become untrue and need rewriting. The class header comment should also mention the retry. One remaining hole is probably an exception in `doInBackground` that is not a `JSONException`, for example a null body. In that case `onPostExecute` would not run and the count would never reach zero. That is worth checking in `HTTPDataHandler` later, but the catch there is outside this task.

A test should fail both requests and check that exactly one dialog appears. It should then tap Retry with the categories now succeeding and check that `categoryIds` and `categoryNames` hold the new items once each and stay index-aligned with the rows. It should also check that an empty banner response leaves `ll_banners` gone, and that an empty category result shows the toast but no dialog.

@@ -1,17 +1,20 @@
 /*
  * The customer home screen. On first launch it makes sure a session id exists, then starts two
  * Home_Async requests, "Category" and "Banners", that fill the category list and a row of tappable
- * banner images. Buttons open search, top savers, followers, orders and the basket, and a category
- * tap opens SubCategory. Home_Async writes into this activity's lists and views, so it is an inner
- * class tied to this instance.
+ * banner images. If either request fails, one dialog names what could not be loaded and offers to
+ * retry just those parts. Buttons open search, top savers, followers, orders and the basket, and a
+ * category tap opens SubCategory. Home_Async writes into this activity's lists and views, so it is
+ * an inner class tied to this instance.
  */
 package com.garvario.freshnaroma;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 
@@ -45,6 +49,12 @@
     EditText edt_search;
     ArrayList<String> categoryIds = new ArrayList<>();
     ArrayList<String> categoryNames = new ArrayList<>();
+    /**
+     * Sections whose last request failed, and how many requests are still running. The error
+     * dialog waits until no request is running, so one dialog covers every failure.
+     */
+    ArrayList<String> failedSections = new ArrayList<>();
+    int pendingRequests = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +71,9 @@
         lst_category = (ListView) findViewById(R.id.list_category);
         ll_banners = (LinearLayout) findViewById(R.id.ll_banners);
         edt_search = (EditText) findViewById(R.id.edt_search);
+        // The banner row stays hidden until the first banner arrives, so a failed or empty banner
+        // request leaves no blank strip on the screen.
+        ll_banners.setVisibility(View.GONE);
 
         // On recreation the fragment manager restores the fragment itself, so adding it again only
         // on a fresh start avoids a duplicate.
@@ -128,8 +141,8 @@
 
         // Both requests start here and each fills its own part of the screen when it finishes;
         // neither depends on the other.
-        new Home_Async("Category").execute(Auth_Url.caseUrl("Category", new JSONObject()));
-        new Home_Async("Banners").execute(Auth_Url.caseUrl("Banners", new JSONObject()));
+        loadSection("Category");
+        loadSection("Banners");
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -165,15 +178,17 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // Anything other than "1", including a null from a failed parse, stops here, so
-            // nothing is added to the screen.
+            // Anything other than "1", including a null from a failed parse, adds nothing to the
+            // screen and counts this section as failed, so the user is offered a retry.
             if (!"1".equals(response_code)) {
+                finishSection(caseName, false);
                 return;
             }
+            boolean loaded = true;
             try {
                 // Every item must have all the keys read below; a missing key throws and ends the
                 // loop, leaving earlier banners in place but leaving the category list without an
-                // adapter.
+                // adapter. The section then counts as failed, and a retry clears it first.
                 JSONArray jarray = new JSONObject(result).getJSONArray("Results");
                 for (int i = 0; i < jarray.length(); i++) {
                     JSONObject object = jarray.getJSONObject(i);
@@ -189,11 +204,76 @@
                 if (caseName.equals("Category")) {
                     lst_category.setAdapter(new ArrayAdapter<>(MainActivity.this,
                             android.R.layout.simple_list_item_1, categoryNames));
+                    // An empty but successful answer is not an error, so it gets a short note
+                    // instead of the retry dialog.
+                    if (categoryNames.isEmpty()) {
+                        Toast.makeText(MainActivity.this, "No categories are available right now",
+                                Toast.LENGTH_SHORT).show();
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-        }
+                loaded = false;
+            }
+            finishSection(caseName, loaded);
+        }
+    }
+
+    /**
+     * Starts the request for one home section. The section is cleared first, so a retry after a
+     * partly parsed answer does not show categories or banners twice.
+     */
+    private void loadSection(String caseName) {
+        if (caseName.equals("Category")) {
+            // The adapter wraps categoryNames itself, so it is detached before the list is emptied.
+            lst_category.setAdapter(null);
+            categoryIds.clear();
+            categoryNames.clear();
+        } else {
+            ll_banners.removeAllViews();
+            ll_banners.setVisibility(View.GONE);
+        }
+        pendingRequests++;
+        new Home_Async(caseName).execute(Auth_Url.caseUrl(caseName, new JSONObject()));
+    }
+
+    /**
+     * Records that one section finished. When no request is still running and something failed,
+     * one dialog names the failed sections and its Retry button reloads only those.
+     */
+    private void finishSection(String caseName, boolean loaded) {
+        pendingRequests--;
+        if (!loaded) {
+            failedSections.add(caseName);
+        }
+        if (pendingRequests > 0 || failedSections.isEmpty() || isFinishing()) {
+            return;
+        }
+        final ArrayList<String> retry = new ArrayList<>(failedSections);
+        failedSections.clear();
+        new AlertDialog.Builder(this)
+                .setTitle("Could not load")
+                .setMessage(describeSections(retry) + " could not be loaded. Check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (String section : retry) {
+                            loadSection(section);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /** Names the failed sections for the dialog, for example "Categories and banners". */
+    private String describeSections(ArrayList<String> sections) {
+        boolean categories = sections.contains("Category");
+        boolean banners = sections.size() > (categories ? 1 : 0);
+        if (categories && banners) {
+            return "Categories and banners";
+        }
+        return categories ? "Categories" : "Banners";
     }
 
     /**
@@ -218,5 +298,7 @@
             }
         });
         ll_banners.addView(banner);
+        // The row was hidden until now, so the first banner makes it appear.
+        ll_banners.setVisibility(View.VISIBLE);
     }
 }
